The error view's retry button on the agreement/privacy screen does not work. Pressing it shows the loading state and hides the page and the error view, but nothing is requested again. The screen stays on the spinner until focus moves to the other item.

With no network, the screen shows nothing, gives no error, and offers no way to try again. Focusing the same item again never retries either.

Wanted: a failed or offline page can be requested again. That should work both from the retry button and by focusing the same item again. A followed link that fails should be retried as that link, not as the item's page.

Today the class loads one of two pages into a WebView as focus moves between the agreement and privacy text items. Whether a focus change loads anything depends on `lastTvUserAgreement` and `isPageLoaded`. A load starts only when the focused item differs from the last one requested and no page is marked loaded. The item is recorded before `loadUrlInWebView` runs, so it counts as requested whether or not anything reaches the network.

There are two failure paths, and neither lets the user get the page back. The first is `onReceivedError` for the main frame. It calls `emptyLayout.showLoaded()`, sets `isPageLoaded = true` and makes `errorView` visible. It then installs a retry listener that only calls `showLoadingState()` and hides the WebView and the error view. The comment above that listener says so openly: "it does not request the URL again". The user presses retry and gets a spinner. Nothing in those lines clears the spinner until some other load starts.

The second path is the no-network branch in `loadUrlInWebView`. It calls `hideStateLayout()` and returns. No error is shown, so there is nothing to press. Because the item is already recorded as last requested, focusing it again passes no check and nothing happens.

Take the agreement as the starting type with no network. `onInitData` focuses the agreement item, which records it and hits the no-network branch. The state layout is hidden and the screen is empty. Blurring and refocusing the agreement does nothing, because `lastTvUserAgreement == v`. Only a trip to the privacy item and back would try the agreement again.

Now take a reachable network where the agreement page fails in the main frame. The error view appears, and retry leaves a loading spinner with no request behind it. In both cases the user sees a retry affordance, or none at all, and cannot actually recover.

The fix needs two pieces of state. The first is which URL to ask for again. The focus handlers know their own `AppConfig` URL. But `shouldOverrideUrlLoading` also calls `view.loadUrl(url)` for followed links, and a main-frame error can belong to one of those. I keep a `currentUrl` field for this. It is set at the top of `loadUrlInWebView`, before the network check, so an offline attempt still leaves something to retry. It is also updated in `shouldOverrideUrlLoading` just before the link is loaded. Retry then requests whatever was last requested, whether that is the item's page or a link followed from it.

The second piece is whether the last request failed, so that focusing the same item again can get past the `lastTvUserAgreement != v` check. I add a `lastLoadFailed` flag. `loadUrlInWebView` clears it on entry. The no-network branch sets it, and so does the main-frame branch of `onReceivedError`. Both focus handlers then test `lastTvUserAgreement != v || lastLoadFailed` and still require `!isPageLoaded` inside.

I considered dropping the `lastTvUserAgreement` check whenever there is an error, or clearing `lastTvUserAgreement` itself on failure. A separate flag keeps the existing meaning of "last item requested" intact. The field comment describes exactly that, and the flag is easy to state: "refocusing an item whose last request failed loads it again."

After a main-frame error, `isPageLoaded` is still set to `true`. While focus stays on the item, nothing reloads in a loop. Once the item blurs, the existing blur handling clears `isPageLoaded`. A later focus then sees `lastLoadFailed` set and loads again. In the no-network branch, `isPageLoaded` is left untouched as before, so refocusing after a blur retries immediately.

For the retry button, I move the error-view wiring out of the anonymous client into a `showErrorView` method. It makes the view visible and installs a listener that calls `retryCurrentPage`. The no-network branch calls it after `hideStateLayout()`, and `onReceivedError` calls it in place of its inline block.

`retryCurrentPage` keeps what the old listener did: loading state, WebView and error view hidden. It then clears `isPageLoaded`, since nothing is loaded while the new request is in flight. Finally it calls `loadUrlInWebView(currentUrl)` and `scrollTo(0, 0)`, matching what the focus handlers do after a load.

Going back through `loadUrlInWebView` instead of `webView.reload()` has three benefits. It rechecks the network, so retrying while still offline puts the error view straight back. It installs a fresh `WebViewClient`, so `mainFrameFailed` starts false. And it works in the offline case, where the WebView has nothing to reload.

`currentUrl` cannot be null when retry is pressed. The error view is only shown from `loadUrlInWebView` or from the client it installs, and both run after `currentUrl` is assigned.

With the new lines, the offline agreement example goes like this. `currentUrl` holds the agreement URL, `lastLoadFailed` is true, and the error view is visible with a working retry. Pressing retry while still offline brings the error view back. Pressing it once connected starts the load, and `onPageFinished` reveals the page through `showWebContent`.

In the main-frame failure example, retry requests the failed URL again instead of leaving a spinner. If the failure was on a link reached through `shouldOverrideUrlLoading`, that link is what gets retried. Refocusing the item after a blur reloads the item's own page, because the focus handler passes its `AppConfig` URL.

Several comments go stale and need updating: the class header, the `lastTvUserAgreement` field note, the no-network note in `loadUrlInWebView`, the note on `isPageLoaded = true` in `onReceivedError`, and the example comments in both focus handlers. The removed retry comment disappears along with the inline listener. The `RetryListener` import stays, because `showErrorView` uses it. Callers only start the activity by class, so nothing they do changes.

A test should pin down four cases. First, with the network unavailable, the error view becomes visible and retry calls `loadUrl` once the network is back. Second, after a main-frame error, the retry listener triggers a second `loadUrl` with the same URL. Third, after a failed request, blurring and refocusing the same item triggers a load, while after a successful one it does not. Fourth, a failed followed link is retried with the link's URL rather than the `AppConfig` one.

@@ -4,7 +4,9 @@
  * matching item, and that focus change starts the first load. The focus handlers, the
  * WebViewClient callbacks and the retry button share three flags: isPageLoaded, webViewLoading and
  * the last item that started a load. Between them these flags decide whether a focus change loads
- * a page, whether the loading state shows, and when the page or the error view is revealed.
+ * a page, whether the loading state shows, and when the page or the error view is revealed. When a
+ * page fails, or there is no network, the error view's retry button requests the same URL again,
+ * and focusing the item whose request failed loads its page again too.
  */
 package cn.vellavio.film.tv.ui.me;
 
@@ -45,7 +47,7 @@
     private boolean isPageLoaded = false;
     /**
      * The text item whose URL was last requested, so focusing the same item again does not reload
-     * it.
+     * it unless that request failed.
      */
     private View lastTvUserAgreement;
     /**
@@ -53,6 +55,16 @@
      * starts no longer bring up the loading state.
      */
     private boolean webViewLoading = true;
+    /**
+     * The URL most recently requested in the WebView: either an item's own page or a link followed
+     * from it. The retry button requests this URL again.
+     */
+    private String currentUrl;
+    /**
+     * Set when the last request could not be made for lack of network or failed in the main frame,
+     * and cleared when a new request starts; while true, focusing the same item loads it again.
+     */
+    private boolean lastLoadFailed = false;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,10 +89,15 @@
     }
 
     private void loadUrlInWebView(String url) {
-        // With no network the state layout is hidden and nothing loads; the caller has already
-        // recorded this item, so focusing it again will not retry until the other item has loaded.
+        // Recorded before the network check so that a retry made once connected requests this page.
+        currentUrl = url;
+        lastLoadFailed = false;
+        // With no network the state layout is hidden, nothing loads and the error view offers a
+        // retry; the failure is remembered so that focusing this item again also retries.
         if (!AppUtils2.isNetworkAvailable()) {
             hideStateLayout();
+            lastLoadFailed = true;
+            showErrorView();
             return;
         }
         binding.webView.loadUrl(url);
@@ -93,6 +110,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重新载入
+                // Remembered so that a main-frame failure on a followed link retries that link.
+                currentUrl = url;
                 view.loadUrl(url);
                 // Returning true after loading the URL here tells the WebView the navigation is
                 // handled, so followed links stay inside this view.
@@ -155,21 +174,42 @@
                 mainFrameFailed = true;
                 binding.emptyLayout.showLoaded();
                 // Marking the page as loaded stops the focus handlers from starting another load
-                // while focus stays on the current item.
+                // while focus stays on the current item; once it blurs and returns, lastLoadFailed
+                // lets the item load again.
                 isPageLoaded = true;
-                binding.errorView.setVisibility(View.VISIBLE);
-                // The retry button only returns the screen to the loading state and hides both the
-                // WebView and the error view; it does not request the URL again.
-                binding.errorView.setOnRetryClickListener(new RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        binding.emptyLayout.showLoadingState();
-                        binding.webView.setVisibility(View.GONE);
-                        binding.errorView.setVisibility(View.GONE);
-                    }
-                });
+                lastLoadFailed = true;
+                showErrorView();
             }
         });
+    }
+
+    /**
+     * Shows the error view and wires its retry button to request the current URL again.
+     */
+    private void showErrorView() {
+        binding.errorView.setVisibility(View.VISIBLE);
+        binding.errorView.setOnRetryClickListener(new RetryListener() {
+            @Override
+            public void onRetry() {
+                retryCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to the loading state, hides the WebView and the error view, and requests
+     * currentUrl again. The request goes through loadUrlInWebView, so with no network the error view
+     * comes straight back, and a fresh WebViewClient starts without an earlier failure.
+     */
+    private void retryCurrentPage() {
+        binding.emptyLayout.showLoadingState();
+        binding.webView.setVisibility(View.GONE);
+        binding.errorView.setVisibility(View.GONE);
+        // Nothing is loaded while the new request is in flight; showWebContent or a main-frame
+        // error sets the flag again.
+        isPageLoaded = false;
+        loadUrlInWebView(currentUrl);
+        binding.webView.scrollTo(0, 0);
     }
 
     private void onWebViewFocusChanged(View v, boolean hasFocus) {
@@ -180,9 +220,10 @@
         Log.d(logTag, "initView() called tvPrivacyPolicy loaded   " + isPageLoaded);
         if (hasFocus) {
             // A load starts only when both checks pass: the item differs from the last one
-            // requested and no page is loaded. For example, moving focus from the agreement to the
-            // privacy item clears isPageLoaded on blur, then loads the privacy URL.
-            if (lastTvUserAgreement != v) {
+            // requested, or the last request failed, and no page is loaded. For example, moving
+            // focus from the agreement to the privacy item clears isPageLoaded on blur, then loads
+            // the privacy URL; returning to the privacy item after its page failed loads it again.
+            if (lastTvUserAgreement != v || lastLoadFailed) {
                 if (!isPageLoaded) {
                     lastTvUserAgreement = v;
                     loadUrlInWebView(AppConfig.privacyPolicyUrl);
@@ -199,8 +240,8 @@
         Log.d(logTag, "initView() called tvUserAgreement loaded   " + isPageLoaded);
         if (hasFocus) {
             // As with the privacy item, the last-focused view is recorded only when a load actually
-            // starts.
-            if (lastTvUserAgreement != v) {
+            // starts, and refocusing this item after its request failed loads it again.
+            if (lastTvUserAgreement != v || lastLoadFailed) {
                 if (!isPageLoaded) {
                     lastTvUserAgreement = v;
                     loadUrlInWebView(AppConfig.userAgreementUrl);
